When a home widget card binds, its background is styled twice. Most widget types start two Glide requests for the same image, or parse and apply the same colour twice, and only the second result counts. This wastes work on every bind and leaves two copies of the rules to keep in step.

Each bind should style the background once and start at most one image request, which the next bind still cancels. Colours and fallbacks must look as they do now. Background images should use Glide's default disk caching, so a picture replaced under an unchanged URL may appear later.

The background logic exists twice in `bind`. The first copy sits inside a branch of the `when` on the widget type, and the second follows that `when` and runs for every type. Both test `item.bgImageUrl.isNotEmpty()`, both load at 400 by 200 with `centerCrop()` into a `CustomTarget` that assigns `container.background`, and both fall back to `bgColor`. For any type that takes the first branch, everything the first copy does to the container is done again straight afterwards.

With an image URL, say "bg.png", such a bind currently creates two targets and puts both into `bgTargets`. The second copy also sets the container to transparent before its own request, so even an image that the first request delivered immediately is wiped. Once both requests succeed, the container has been assigned the same picture twice. After the change, the same item clears the container once, creates one target and assigns the picture once.

The colour path is simpler. With an empty URL and `bgColor` "#FF0000", red is parsed and set twice today and will be set once. With an unparseable value such as "abc", the first copy catches the exception and uses "#00000000", then the second catches it again and uses `Color.TRANSPARENT`. Both are the integer 0, so the card ends up fully transparent either way, and dropping the first fallback changes nothing that a user sees.

I keep the second copy because it already covers every widget type, including those that reach the `else` branch and hide the container. Keeping the first copy instead would leave those types without any background handling, which is a difference nobody needs. I could also extract a helper and call it from both places, but that would only hide the repeated work behind a name, since the card would still be styled twice.

The two requests differ in one respect that needs a decision. The first uses Glide's default disk caching, while the second asks for `DiskCacheStrategy.NONE`. If I kept `NONE`, a card whose image is no longer in memory would have to fetch it again, and without a network it would stay transparent, where today the first request can still supply a copy from disk. I therefore let the surviving request use the default. As far as I know, Glide joins identical requests that are in flight without comparing their disk strategy, so the first request probably decides the source already, but that should be checked against the Glide version in use. The cost is that a picture replaced under the same URL can stay stale while the cached copy lives. `skipMemoryCache(false)` only restates the default, so it can go as well, and the `DiskCacheStrategy` import goes with its last use.

With one request per bind, a list of targets no longer describes the state. I replace `bgTargets` with a nullable `bgTarget`, cleared through Glide and set to null at the start of `bind`. The reset matters when an image item is followed by a colour item: the second bind starts no request, and a third bind should not clear an old target again. Cancellation keeps its place before any styling, so a slow load for the previous item still cannot paint over the new one.

Nothing changes for the code that uses the adapter. `HomeFragment` constructs `HomeWidgetsAdapter` and calls `releaseScrollAnimator()`, and neither the constructor nor that method is involved. The target is private to the holder, so its new shape stays internal. The comment above the surviving block has to change too, because it describes a second pass and two tracked targets.

A test should bind one holder to an image item and verify that exactly one background request starts, then rebind it to a colour item and verify that the earlier target is cleared and the new colour remains. An empty URL with a valid colour and one with an invalid colour should pin down the fallback. Because `Glide.with` is called statically, these tests probably need an Android test environment with a substituted image loader.

@@ -25,7 +25,6 @@
 import app.core.ContentBinder
 import app.core.DimenResources
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.HashMap
@@ -63,9 +62,9 @@
         // Last listener added by setProgress, kept so the next call can remove it instead of
         // stacking listeners on the same RecyclerView.
         private var progressScrollListener: RecyclerView.OnScrollListener? = null
-        // Glide targets started for this holder's background, cleared at the start of each bind so
+        // Glide target started for this holder's background, cleared at the start of each bind so
         // a slow load for an earlier item cannot paint over the new one.
-        private val bgTargets = mutableListOf<CustomTarget<Drawable>>()
+        private var bgTarget: CustomTarget<Drawable>? = null
 
         // Shows the bar only when there are more items than currently fit on screen, then
         // expresses both the maximum and the live value as percentages of the item count.
@@ -105,8 +104,8 @@
             onEditRecentActivity: () -> Unit,
             animatorList: HashMap<RecyclerView, SliderScrollAnimator>,
         ) {
-            bgTargets.forEach { Glide.with(binding.root.context).clear(it) }
-            bgTargets.clear()
+            bgTarget?.let { Glide.with(binding.root.context).clear(it) }
+            bgTarget = null
             with(binding) {
                 when (item) {
                     is HomeScreenWidgets.Mini, is HomeScreenWidgets.Promo, is HomeScreenWidgets.Recent -> {
@@ -123,29 +122,6 @@
                             } else {
                                 false
                             }
-                        // Image backgrounds load at 400x200, center-cropped, into a target that
-                        // sets the container background; an empty URL falls back to bgColor, and a
-                        // color that fails to parse becomes fully transparent.
-                        if (item.bgImageUrl.isNotEmpty()) {
-                            Glide.with(binding.root.context)
-                                .load(item.bgImageUrl)
-                                .override(400, 200)
-                                .centerCrop()
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                        container.background = resource
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                }).also { bgTargets.add(it) }
-                        } else {
-                            try {
-                                container.setBackgroundColor(Color.parseColor(item.bgColor))
-                            } catch (ex: Exception) {
-                                container.setBackgroundColor(Color.parseColor("#00000000"))
-                            }
-                        }
                     }
 
                     else -> {
@@ -155,17 +131,14 @@
                     }
                 }
 
-                // This second background pass runs for every widget type after the first, so its
-                // outcome is what the container keeps; with an image URL it clears to transparent
-                // and starts another load that skips the disk cache, and both targets are tracked
-                // so the next bind clears them.
+                // The background is styled here for every widget type: an image URL clears the
+                // container to transparent and loads at 400x200, center-cropped, while an empty
+                // URL falls back to bgColor, or to transparent when that color fails to parse.
                 if (item.bgImageUrl.isNotEmpty()) {
                     container.setBackgroundColor(Color.TRANSPARENT)
                     Glide.with(binding.root.context)
                         .load(item.bgImageUrl)
                         .override(400, 200)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -174,7 +147,7 @@
 
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
-                        }).also { bgTargets.add(it) }
+                        }).also { bgTarget = it }
                 } else {
                     try {
                         container.setBackgroundColor(Color.parseColor(item.bgColor))
